Several tests loop over the blueprint and both cassette players, but their assertions carry no message. When one block breaks a rule, the failure reads only as something like "expected EAST but was NORTH", or as an unexplained count, with no hint of which block or state was checked. Failures should name the block and show the full state or drops involved.

The helper assertPlaced reads FACE and FACING from a state and compares each with a bare assertEquals. It is called from single-block checks and from inside loops: the cassette test walks both players, and the rotation test walks every block from facedBlocks(). The drop test likewise runs three bare assertEquals calls inside a loop over facedBlocks(). JUnit reports only the expected and actual values, and one block is indistinguishable from the next in that output. Suppose the full cassette player's rotation turns NORTH into WEST. The failure today says only "expected: <east> but was: <west>". Someone reading it has to rerun the test or add prints to learn which of the three blocks is at fault.

The cheapest source of context is the state itself. A BlockState's text names its owning block and lists every property value, for example the block's registry name followed by face=ceiling,facing=west. Putting the state into the message of both assertions inside assertPlaced therefore names the block at every call site, loops included, without touching any caller. That is why I prefer it to threading a label argument through each assertPlaced call. That approach would reach into three tests and force the callers to repeat information the state already holds. In the rotation example above, the message becomes "FACING of" followed by the rotated state, so the reader sees the block and both property values alongside expected EAST and actual WEST.

The drop test has no state to fall back on, so there I build the message from the loop variable block, which is effectively final per iteration and can be captured by a supplier. The size check reports the whole drops list. If a block drops nothing, the reader sees an empty list next to the block's name instead of "expected: <1> but was: <0>". The item check and the count check report the stack that was actually dropped. I pull drops.get(0) into a local so the suppliers can capture it and the call is not repeated three times. The order of the checks stays as it is: the size check still comes first, so drops.get(0) is never reached on an empty list.

I use supplier messages rather than plain strings so the state and list text is built only when an assertion fails. The expected values, the order of the assertions and every condition stay exactly as they are. Only the text of a failure changes, so no check becomes looser.

One case I am leaving alone is a block that lacks the FACE or FACING property entirely. There m_61143_ itself throws before assertEquals runs. That exception already names the missing property and the state's definition, so it needs no extra message. The tape-box checks in the cassette test are outside loops and already tied to a named block, so they stay as they are.

@@ -40,9 +40,14 @@
 		return List.of(RpuModBlocks.BLUEPRINT_PLACEABLE.get(), RpuModBlocks.CASSETTE_PLAYER_EMPTY.get(), RpuModBlocks.CASSETTE_PLAYER.get());
 	}
 
+	/**
+	 * Checks FACE and FACING on one state. The failure messages carry the whole state, whose text
+	 * names the block and all of its properties, so a failure inside a loop over the faced blocks
+	 * shows which block and which state went wrong.
+	 */
 	private static void assertPlaced(AttachFace face, Direction facing, BlockState state) {
-		assertEquals(face, state.m_61143_(BlueprintPlaceableBlock.FACE));
-		assertEquals(facing, state.m_61143_(BlueprintPlaceableBlock.FACING));
+		assertEquals(face, state.m_61143_(BlueprintPlaceableBlock.FACE), () -> "FACE of " + state);
+		assertEquals(facing, state.m_61143_(BlueprintPlaceableBlock.FACING), () -> "FACING of " + state);
 	}
 
 	@Test
@@ -103,10 +108,13 @@
 		for (Block block : facedBlocks()) {
 			// With a bare LootParams.Builder, each block must still give one stack holding a
 			// single unit of its own item (m_5456_).
+			// The messages name the block, since this loop covers all three blocks and a bare
+			// count or item would not say which one failed.
 			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), () -> block + " should drop exactly one stack but dropped " + drops);
+			ItemStack drop = drops.get(0);
+			assertEquals(block.m_5456_(), drop.m_41720_(), () -> block + " dropped " + drop + " instead of its own item");
+			assertEquals(1, drop.m_41613_(), () -> block + " dropped " + drop.m_41613_() + " units instead of one");
 		}
 	}
 }
